The diary tests check the dates of stored entries too loosely. The entry times they build carry the milliseconds of the moment the test runs, so they differ on every run. After a delete, the remaining entries are compared by text alone, so a lost mood or a shifted date would pass. The text and date of the 2023 row and the rows left after a delete are not checked either. Entry times should be exact and repeatable, entries read back should match in every value, and listed rows should be checked, including for entries on either side of New Year.

The weakness starts in the helper `at`. It takes `Calendar.getInstance()` and calls `set` with year, month, day, hour, minute and second. That overload leaves the milliseconds field alone, so the result keeps whatever milliseconds the clock had at the call. The helper reads as if it named an exact hour, but it names a slightly different instant each time.

A concrete case shows it. If `at(2024, 5, 3, 8)` runs when the clock's millisecond part is 417, it returns 08:00:00.417 on 3 May 2024. If it runs again when that part is 902, it returns 08:00:00.902. With the calendar cleared first, both calls return 08:00:00.000, so the same arguments always give the same value.

Nothing fails because of this today, and that is the second half of the problem. The browse test ends by mapping `stored()` to `content` and comparing only the two texts. The values of `selectTime`, `moodPos`, `tagPos` and `locationPos` that were written are never compared there with what the backend returns.

Suppose the backend returns the evening entry with `moodPos` -1 instead of 2, or with its time moved to 4 May. The present comparison still sees the texts 晚上有点累 and 早上散步 in the right order, and it passes. If I compare all the values, the expected entry starts with the exact time and continues with 2, 1, 0 and the text, so either fault makes the lists unequal.

I therefore want one check that reads the stored list and compares every value of every entry, in order. I turn each bean into a list of its five values instead of comparing the beans directly. Whether `PublishTreeHoleBean` defines equality is something I would have to check, and a bean read from the backend probably carries an identifier that the published one lacks. Comparing lists of values avoids both questions, and a failure message prints the values.

The alternative is to keep the loose `at` and compare times with a tolerance, or only by year and day. I reject that, because the inputs are ours and can simply be exact. Whole seconds also suit a backend that might drop the milliseconds, so the exact comparison demands nothing unusual of storage.

For the expected values I need the beans after they have been published, but the present loop builds them inside `listOf` and loses them. Giving them names, `morning`, `evening` and `yearEnd`, lets the same objects serve as input and as expectation. The publishing loop itself moves into a helper and keeps its rule that each publish is awaited before the next one begins.

I also want the stored list checked before the screen opens, not only after the delete. If an entry is damaged on the way in, the test should say so at that point instead of failing later on a row. The expected order is evening, morning, then the 2023 entry. The present comment says the stored list comes back newest first, so this order should hold for all three entries as well.

The screen checks have a similar gap. The year header at position 3 is compared with 2023年, but the entry under it is used only for its delete button. Its text and date are never read, so a row bound to the wrong entry would be noticed only indirectly. I check that row 4 shows 年底的愿望 with day 30 and month 12月, and I check the text of the earlier entry of 3 May. The 2023 entry has no tag, so its tag view should be hidden, just as it already must be on the morning row.

After the delete, the test waits until the adapter has three items and checks the toast. Three items alone do not say which rows are left. I read the rows again and expect the 2024 header, the evening entry still showing its day, and the morning entry with its day still hidden. The existing wait and the toast check stay where they are.

The remaining case is the turn of the year. The existing entries of 2023 and 2024 are months apart, so a small error in the handling of time would not move any of them into another year. An entry at 23:00 on 31 December 2023 and one at 00:00 on 1 January 2024 are an hour apart, and they must appear under different headers with different days. A shift of one hour either way moves one of them across the boundary.

I publish the January entry first. If the list followed publishing order with the latest first, the December entry would come out on top and the test would fail. With ordering by the entry's own time, the list has four rows: the 2024 header, the entry with day 1 and month 1月, the 2023 header, and the entry with day 31 and month 12月. The month and day texts follow the unpadded form that the rows probably use everywhere, since the browse test expects 5月 and 3 for the evening entry.

The new case needs the same route to the diary page as the browse test: open the main screen at index 2, tap the tree-hole title, and find the visible page. I move those steps into a helper that returns the `TreeHoleFragment`, and the visibility assertion goes with them, so both tests make it. Copying the steps would leave two places to maintain. The browse test still needs the page itself, because the delete dialog is looked up through its parent fragment manager.

The class comment counts three cases and has to count four. No existing assertion becomes weaker: the text comparison at the end is contained in the comparison of all values. The production code is not touched. If one of the stricter checks fails, it points at a difference between what was written and what is stored or shown, and that is exactly what these tests should reveal.

@@ -43,9 +43,9 @@
 import java.util.Calendar
 
 /**
- * Covers three cases: a full entry with date, mood and weather, including the prompt on leaving
- * unsaved; an empty entry that cannot be published; and three stored entries browsed by year and
- * day, one of them then deleted.
+ * Covers four cases: a full entry with date, mood and weather, including the prompt on leaving
+ * unsaved; an empty entry that cannot be published; three stored entries browsed by year and day,
+ * one of them then deleted; and two entries an hour apart on either side of New Year.
  */
 @RunWith(RobolectricTestRunner::class)
 class TreeHoleTest {
@@ -78,6 +78,34 @@
         idleUntil { page != null }
         // Both data and its result must be present, or the !! throws.
         return page!!.data.result!!
+    }
+
+    /** Publishes the entries in the given order. */
+    private fun publishAll(entries: List<PublishTreeHoleBean>) {
+        for (bean in entries) {
+            var done = false
+            TreeHoleRepository().publishTreeHole(bean).observeForever { done = it.isSuccessful }
+            // Each publish is awaited before the next one, so the entries are stored one after
+            // another.
+            idleUntil { done }
+        }
+    }
+
+    /** The values an entry is written with: its time, mood, tag, location and text. */
+    private fun valuesOf(bean: PublishTreeHoleBean): List<Any?> =
+        listOf(bean.selectTime, bean.moodPos, bean.tagPos, bean.locationPos, bean.content)
+
+    /** Checks that the backend returns exactly these entries, in this order, with every value kept. */
+    private fun assertStored(vararg expected: PublishTreeHoleBean) {
+        assertEquals(expected.map { valuesOf(it) }, stored().map { valuesOf(it) })
+    }
+
+    /** Checks the row of a day's first entry: its text, and the day and month shown with it. */
+    private fun assertOpensDay(row: View, content: String, day: String, month: String) {
+        assertEquals(content, row.findViewById<TextView>(R.id.view_seemore_tvcontent).text)
+        assertEquals(day, row.findViewById<TextView>(R.id.day_tv).text)
+        assertEquals(month, row.findViewById<TextView>(R.id.month_tv).text)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.day_tv).visibility)
     }
 
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
@@ -173,26 +201,19 @@
         assertTrue(stored().isEmpty())
     }
 
+    /** The exact start of the given hour, the same on every call. */
     private fun at(y: Int, m: Int, d: Int, h: Int) =
-        Calendar.getInstance().apply { set(y, m - 1, d, h, 0, 0) }.timeInMillis
-
-    @Test
-    fun browseMyEntriesByDateAndDeleteOne() {
-        // Two entries fall on the same day in 2024 and one in 2023, and -1 leaves mood, tag or
-        // location unset.
-        for (bean in listOf(
-            PublishTreeHoleBean(at(2024, 5, 3, 8), 0, -1, -1, "早上散步"),
-            PublishTreeHoleBean(at(2024, 5, 3, 21), 2, 1, 0, "晚上有点累"),
-            PublishTreeHoleBean(at(2023, 12, 30, 9), -1, -1, -1, "年底的愿望"),
-        )) {
-            var done = false
-            TreeHoleRepository().publishTreeHole(bean).observeForever { done = it.isSuccessful }
-            // Each publish is awaited before the next one, so the entries are stored one after
-            // another.
-            idleUntil { done }
-        }
-
-        // the gossip tab of the main screen, as a route naming its index opens it, then its tree-hole title
+        Calendar.getInstance().apply {
+            // set leaves the milliseconds of the current time in place, so they are cleared first.
+            clear()
+            set(y, m - 1, d, h, 0, 0)
+        }.timeInMillis
+
+    /**
+     * Opens the gossip tab of the main screen, as a route naming its index does, then its
+     * tree-hole page.
+     */
+    private fun openTreeHolePage(): TreeHoleFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_INDEX, 2))
             .setup().get()
         val gossip = main.shown<GossipFragment>()
@@ -201,6 +222,21 @@
         laterTap(gossip.requireView().findViewById(R.id.tv_tree_hole_title))
         val page = gossip.childFragmentManager.fragments.filterIsInstance<TreeHoleFragment>().single()
         assertTrue(page.isVisible && page.userVisibleHint)
+        return page
+    }
+
+    @Test
+    fun browseMyEntriesByDateAndDeleteOne() {
+        // Two entries fall on the same day in 2024 and one in 2023, and -1 leaves mood, tag or
+        // location unset.
+        val morning = PublishTreeHoleBean(at(2024, 5, 3, 8), 0, -1, -1, "早上散步")
+        val evening = PublishTreeHoleBean(at(2024, 5, 3, 21), 2, 1, 0, "晚上有点累")
+        val yearEnd = PublishTreeHoleBean(at(2023, 12, 30, 9), -1, -1, -1, "年底的愿望")
+        publishAll(listOf(morning, evening, yearEnd))
+        // The stored list comes back newest first.
+        assertStored(evening, morning, yearEnd)
+
+        val page = openTreeHolePage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Five rows are expected: a 2024 header, that year's two entries with the evening one
         // first, a 2023 header and its single entry.
@@ -222,7 +258,11 @@
         assertEquals(View.GONE, early.findViewById<View>(R.id.day_tv).visibility)
         // An unset tag (-1) hides the tag view.
         assertEquals(View.GONE, early.findViewById<View>(R.id.tag_tv).visibility)
+        assertEquals("早上散步", early.findViewById<TextView>(R.id.view_seemore_tvcontent).text)
         assertEquals("2023年", list.row(3).findViewById<TextView>(R.id.year_tv).text)
+        val oldest = list.row(4)
+        assertOpensDay(oldest, "年底的愿望", "30", "12月")
+        assertEquals(View.GONE, oldest.findViewById<View>(R.id.tag_tv).visibility)
 
         // Row 4 is the 2023 entry. Its delete dialog sits in the page's parent fragment manager,
         // and enter confirms it.
@@ -231,7 +271,31 @@
         // After the delete, the 2024 header and its two entries remain, which makes three rows.
         idleUntil { list.adapter!!.itemCount == 3 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        // The stored list comes back newest first.
-        assertEquals(listOf("晚上有点累", "早上散步"), stored().map { it.content })
+        // The other two entries keep every value, and their rows still show one day between them.
+        assertStored(evening, morning)
+        assertEquals("2024年", list.row(0).findViewById<TextView>(R.id.year_tv).text)
+        assertOpensDay(list.row(1), "晚上有点累", "3", "5月")
+        val remaining = list.row(2)
+        assertEquals("早上散步", remaining.findViewById<TextView>(R.id.view_seemore_tvcontent).text)
+        assertEquals(View.GONE, remaining.findViewById<View>(R.id.day_tv).visibility)
+    }
+
+    @Test
+    fun entriesOnEitherSideOfNewYearKeepTheirOwnYearAndDay() {
+        // Only an hour separates the two, so a small shift in time would move one of them into
+        // the other's year.
+        val lastHour = PublishTreeHoleBean(at(2023, 12, 31, 23), -1, -1, -1, "旧年最后一小时")
+        val firstHour = PublishTreeHoleBean(at(2024, 1, 1, 0), 2, 1, 0, "新年第一刻")
+        // The later entry is published first, so listing the latest published on top would fail.
+        publishAll(listOf(firstHour, lastHour))
+        assertStored(firstHour, lastHour)
+
+        val list = openTreeHolePage().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Each year has its header and one entry.
+        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("2024年", list.row(0).findViewById<TextView>(R.id.year_tv).text)
+        assertOpensDay(list.row(1), "新年第一刻", "1", "1月")
+        assertEquals("2023年", list.row(2).findViewById<TextView>(R.id.year_tv).text)
+        assertOpensDay(list.row(3), "旧年最后一小时", "31", "12月")
     }
 }
